The unpaid-bills list only lets the user tick bills one row at a time. There is no way to check or clear every bill at once, and nothing tells the hosting screen when the selection changes. A "select all" header or a running total cannot stay in step without polling the adapter. The adapter should offer select-all and clear-all, report whether every listed bill is currently checked, and notify an interested screen whenever the selection or the set of rows changes. After select-all or clear-all, the selection should match exactly the rows on screen.

Right now the adapter keeps the picked bills in `mSelectData`, a plain list used as a set. `checkEntity` adds or removes one entity and calls `notifyDataSetChanged`, and `update` rebuilds each checkbox from `isCheck` on every bind. The selection lives in the adapter, not in the views. That makes whole-list operations cheap to add: they only have to change `mSelectData` and redraw once.

What is missing is any whole-list operation and any outward signal. The only ways the outside learns about the selection are `isCheck` and `getCheckData`, which hands back the live list. A fragment that wants a header "select all" box or a sum of the chosen prices would have to re-read that list after every tap. It has no hook to know when a tap happened. The known user of this adapter creates it and calls `setData`. It has no way to follow the user's ticks as they happen.

I want four things. First, a way to check every row or clear every row. Second, a single convenience that flips between those two, because a header checkbox click naturally means "if all are checked, clear; otherwise check all". Third, a query that says whether every listed row is checked. Fourth, a listener that fires whenever that answer or the selection could have changed.

For the query I compare against `mData` with `mSelectData.containsAll(mData)`. Like `contains` in `isCheck`, it relies on the entity's `equals`, so it agrees with what each row shows. An empty list needs a decision, because `containsAll` of an empty collection is true. A header box shown ticked over no bills would be misleading, so the query returns false when `mData` is empty.

Check-all and clear-all both start by clearing `mSelectData`. `setData` deliberately leaves the selection alone, so entities from an earlier data set can linger in `mSelectData` and in `getCheckData`. When the user explicitly asks for all or none, the natural meaning is "exactly the rows I see" or "nothing". Clearing first gives that. I keep the adding loop guarded by `contains`, not `addAll`. If `mData` ever holds two equal entities, the selection still has one copy, and a later single tap through `checkEntity` removes it cleanly instead of leaving a duplicate that keeps `isCheck` true.

I also considered pruning the selection inside `setData` so stale entries could never exist. That changes what `setData` does for every caller, and the field comment states plainly that `setData` and `addData` leave the selection untouched. I leave that behaviour as it is and only reset the selection when the user asks for it.

The listener gets the live selection list and the all-checked flag. Passing the live list matches what `getCheckData` already returns, so the callback does not suggest the list is a snapshot. Passing the flag spares the listener a second call to the new query. I dispatch through one private helper that skips the call when no listener is set. The helper is then called from every place that can change either value: `checkEntity`, the new check-all path, `setData` and `addData`.

Calling it from `setData` and `addData` matters even though they leave `mSelectData` alone. They change `mData`, and with it the all-checked state. Take `mData` holding bills A and B, both ticked. The flag is true. Then `addData` appends bill C. Today nothing happens outwardly and a header box would stay ticked over an unticked row. With the new lines the listener receives the list [A, B] and false. Likewise `setData` with a fresh list makes a previously all-checked screen report false, unless every new bill happens to be equal to something already picked.

A second example shows the reset. Suppose an earlier data set left bill X in `mSelectData`, and the current rows are A, B and C with nothing else ticked. Today `getCheckData` returns [X]. After the header toggle, the all-checked query was false, so it checks all and the selection becomes [A, B, C]. The listener gets that list and true. Toggling again clears it to [] with false. Under the present code no row tap reaches either result, since none removes X.

The header comment of the file describes how selection works, so I extend it with one sentence about the select-all toggle and the listener. That keeps it from going stale. The other comments stay true. The field comment still holds because `setData` and `addData` still do not modify the selection. The note on `getCheckData` about returning the live list still holds and now also describes what the listener receives.

The listener type is a small public interface nested in the adapter, with a setter. That follows the usual pattern for adapter callbacks in the platform and needs no new imports, since `List` is already imported. I do not fire the listener from the setter itself. A caller that wants the initial state can call the all-checked query once.

Nothing existing changes its signature or result. The constructor, `setData`, `addData`, `isCheck`, `getCheckData` and `checkEntity` keep their parameters and return values, and the fragment's calls compile and behave as before. The only new effect is an extra callback when a listener is registered, and by default none is.

A test should pin down several behaviours. The all-checked query is false on an empty adapter and true only once every row is ticked. Check-all followed by `getCheckData` yields exactly the current rows in order, even when a stale entity was selected before. Clear-all empties the selection. The toggle alternates between those two states. Each of `checkEntity`, `setData`, `addData` and check-all invokes the listener once with the live list and the correct flag. Duplicated equal rows produce a single selected entry after check-all.

@@ -3,7 +3,8 @@
  * number of them. Picked entities live in mSelectData, separate from the row data. A tap on a
  * row's checkbox toggles its entity there and redraws every row. update then sets each checkbox
  * from isCheck, so the shown state is rebuilt from mSelectData on each bind rather than kept in
- * the view.
+ * the view. A select-all toggle can check or clear every row at once, and a listener is told
+ * whenever the selection or the row set changes, so a header checkbox or a total can follow it.
  */
 package com.valrorio.app.component.order.adpter;
 
@@ -36,6 +37,10 @@
      * entity's equals. setData and addData leave it untouched.
      */
     private List<OrderBillWaitPayEntity> mSelectData;
+    /**
+     * 选中状态变化的监听
+     */
+    private OnCheckChangeListener mCheckChangeListener;
 
     public OrderBillWaitPayAdp(Context context) {
         this.mContext = context;
@@ -48,11 +53,14 @@
         mData.clear();
         mData.addAll(datas);
         this.notifyDataSetChanged();
+        // The rows changed, so the all-checked state may have changed even though the selection did not.
+        dispatchCheckChange();
     }
 
     public void addData(List<OrderBillWaitPayEntity> datas){
         mData.addAll(datas);
         this.notifyDataSetChanged();
+        dispatchCheckChange();
     }
 
     @NonNull
@@ -103,10 +111,32 @@
     }
 
     /**
+     * 选中状态变化回调
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkData 当前选中的数据, the same live list that getCheckData returns
+         * @param allCheck  whether every row in the list is checked
+         */
+        void onCheckChange(List<OrderBillWaitPayEntity> checkData, boolean allCheck);
+    }
+
+    /**
      * 是否选中
      */
     public boolean isCheck(OrderBillWaitPayEntity entity){
         return mSelectData.contains(entity);
+    }
+
+    /**
+     * 是否全选
+     */
+    public boolean isAllCheck(){
+        // An empty list is never reported as all checked, so a header checkbox stays unticked.
+        if(mData.isEmpty()){
+            return false;
+        }
+        return mSelectData.containsAll(mData);
     }
 
     /**
@@ -127,5 +157,45 @@
             mSelectData.add(entity);
         }
         this.notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    /**
+     * 全选 取消全选
+     */
+    public void checkAll(boolean check){
+        // Both directions start from an empty selection, so entities left over from an earlier
+        // setData are dropped and the selection matches exactly the rows on screen.
+        mSelectData.clear();
+        if(check){
+            for(OrderBillWaitPayEntity entity : mData){
+                // Equal rows are picked once, so a later checkEntity removes them cleanly.
+                if(!mSelectData.contains(entity)){
+                    mSelectData.add(entity);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    /**
+     * 切换全选状态：已全选则取消全选，否则全选
+     */
+    public void toggleCheckAll(){
+        checkAll(!isAllCheck());
+    }
+
+    /**
+     * 设置选中状态变化的监听
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.mCheckChangeListener = listener;
+    }
+
+    private void dispatchCheckChange(){
+        if(mCheckChangeListener != null){
+            mCheckChangeListener.onCheckChange(mSelectData, isAllCheck());
+        }
     }
 }
